On the account security screen, entering a wrong old password in the "请输入原密码" dialog leads nowhere. The dialog has already closed, the server answers false, and the user is left on the screen with no message and no way to try again except tapping the row once more. The user should be told the old password was wrong and get the dialog back, with the number of tries left shown. After several wrong entries in a row, the screen should offer to log out instead, because the dialog says that a forgotten password is reset by SMS after logging out.

Today the password row opens an InputDialog with auto-dismiss turned off, and a PasswordInputListener is attached. That listener rejects anything empty or shorter than 6 characters with a toast and keeps the dialog open. For any longer entry it dismisses the dialog and calls requestPasswordVerify. That method posts VerifyPassApi. In onSucceed it opens PasswordForgetActivity only when data.getData() is true. There is no else branch. A false answer, which is the normal "wrong old password" case, does nothing at all. The dialog is already gone, no toast appears, and the comment there admits it: "false leaves the user here with no message from this code."

So the gap is a missing branch, not a broken one. Inside the dialog, the local length check already gives good feedback. The server-side verdict, which is the one that matters, gives none. A user who mistypes a password of 6 or more characters cannot tell whether the request failed, whether it is still running, or whether the password was wrong.

What I want is this. When the server answers false, the user sees a toast "原密码错误" and the input dialog opens again, with a title that says it was wrong and how many tries are left. After a fixed number of wrong answers in a row, a retry would mostly frustrate the user. The dialog content already says the way out is to log out and use the SMS code under 忘记密码. So at that point the screen should open the logout confirmation with a message that says exactly that. I pick three as the limit and keep it in a constant, MAX_PASSWORD_ATTEMPTS, so it is easy to change.

To reopen the dialog I have to build it in two places, from the row click and from the rejection path. Copying the eleven-line builder chain into both places would be the obvious shortcut the current code invites, and it would drift. So I move the chain into a private showPasswordInputDialog(String title). It keeps every other setting exactly as it is today: the content text, the "\\S+" regex, the hint, the confirm and cancel texts, setAutoDismiss(false) and a fresh PasswordInputListener. The row click calls it with "请输入原密码", so the first dialog a user sees does not change. The auto-dismiss comment moves along with the builder and stays true.

The same reasoning applies to the logout dialog. The logout button and the "too many wrong tries" path both need a MessageDialog with confirm "退出", cancel "取消" and an AccountSecurityConfirmListener. That listener calls activity.logout(dialog), which is already public and used from that listener class. So I extract showLogoutDialog(String message). The button passes "确定要退出登录吗？", which is the same text as today. The rejection path passes a message that explains why logout is being offered. Either way, confirming goes through the existing logout method, which clears UserPrefs, starts LoginActivity and closes this screen and HomeActivity. I do not add a second logout route.

The counter is a plain int field, passwordFailCount, on the activity. In onSucceed, a true answer resets it to 0 before starting PasswordForgetActivity, so an earlier slip does not count against a later visit. A false answer calls a new private onPasswordRejected. That method increments the counter. If the count has reached MAX_PASSWORD_ATTEMPTS, it resets the counter to 0 and shows the logout dialog. Otherwise it toasts "原密码错误" and calls showPasswordInputDialog with a title that includes MAX_PASSWORD_ATTEMPTS minus the count. Resetting when logout is offered matters. If the user cancels that dialog and taps the password row again, they start with a full set of tries and do not get the logout prompt again after one mistake.

This counter only decides what the screen shows next. It is not a lockout. It lives in one activity instance, is not stored anywhere, and the server remains the only judge of the password. A fresh activity starts at zero. I am fine with that, because the goal is guidance, not enforcement. Entries the local length check rejects never reach the server, so they do not count either. That is intended: a too-short entry is a typing problem, and it already has its own toast.

Here is one worked example. The user types "wrongpass1" (10 characters) three times in a row, and the server answers false each time. Under the present lines, each time the dialog closes and nothing else happens, and the user has to tap the row again to retry. Under the new lines, the first false gives a toast and a dialog titled "原密码错误，请重新输入（还可尝试2次）". The second false shows the same title with 1. The third false resets the counter and opens the message dialog "原密码多次输入错误，是否退出登录，使用短信验证码重置密码？" with 退出 and 取消.

A second example: the user types "wrongpass1" once and then the correct password. Today the first attempt is silent and the second opens PasswordForgetActivity with true. With the change, the first shows the toast and the retry dialog with 2 tries left. The second resets passwordFailCount to 0 and opens PasswordForgetActivity with true, exactly as before.

The anonymous HttpCallback inside requestPasswordVerify can reach passwordFailCount and onPasswordRejected directly, because it is an inner class of the activity. PasswordInputListener still reaches the activity only through its explicit reference, and it still only uses toast and requestPasswordVerify, so its Javadoc stays accurate. I leave data.getData().booleanValue() as it is. How a null body behaves is not part of this feature, and the success path must remain exactly what it was.

Nothing outside the class changes. The public logout(BaseDialog) signature stays the same, so the confirm listener that calls activity.logout(dialog) compiles as before. AccountCancellationActivity only finishes this activity by class, which is unaffected. No request changes: VerifyPassApi and LogoutApi are sent exactly as now, and no new stored value appears. The new methods use only what the file already calls: InputDialog.Builder, MessageDialog.Builder, AccountSecurityConfirmListener and the activity's toast. So no imports change.

Three comments have to be corrected. The class header says the dialog verifies and then opens the password page, and says nothing about rejection, so I add a sentence on the retry and the logout prompt after three rejections. The comment in onSucceed claims false leaves the user with no message, which will no longer be true, so I rewrite it to point at onPasswordRejected. The new fields get short comments so the reset rules are clear where the state is declared.

A test should cover these cases. A false answer reopens the input dialog with the remaining-tries title and shows the toast. The third consecutive false opens the logout message dialog rather than a fourth input dialog, and cancelling it then tapping the row again allows three more tries. A true answer after one false still opens PasswordForgetActivity with true. A too-short entry neither calls the server nor changes the count. The plain logout button must still show "确定要退出登录吗？" and log out on confirm.

@@ -2,7 +2,10 @@
  * Shows the account security screen: the stored phone number, rows that open phone reset, password
  * change and account cancellation, and a logout button. All clicks go through onClick. The
  * password row opens an input dialog whose PasswordInputListener checks the entry's length, then
- * asks the server to verify the old password before opening the password page. Logout is confirmed
+ * asks the server to verify the old password before opening the password page. A rejected old
+ * password gets a toast and reopens the dialog with the tries left; after MAX_PASSWORD_ATTEMPTS
+ * rejections in a row the logout dialog is offered instead, since a forgotten password is reset by
+ * SMS after logging out. Logout is confirmed
  * in a message dialog; logout clears local user data and closes this screen and HomeActivity once
  * the server call ends. initView must run before initData, because initData writes into phoneText.
  */
@@ -40,6 +43,11 @@
     private TextView phoneText;
     private RelativeLayout cancellationLayout;
     private Button logoutButton;
+
+    /** Wrong old passwords in a row before logout is suggested instead of another try. */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+    /** Wrong old passwords in a row on this screen; reset on success or once logout is offered. */
+    private int passwordFailCount;
 
 
     @Override
@@ -69,30 +77,45 @@
         if (view == phoneLayout) {
             PhoneResetActivity.start(getActivity());
         }  else if (view == passLayout) {
-            // Auto-dismiss is off, so the dialog stays open until PasswordInputListener dismisses
-            // it; a rejected entry therefore leaves it showing for another try.
-            new InputDialog.Builder(this)
-                    .setTitle("请输入原密码")
-                    .setContent("如果忘记密码，请退出登陆，点击忘记密码，使用短信验证码重置密码")
-                    .setInputRegex("\\S+")
-                    .setHint("请输入")
-                    .setConfirm("确定")
-                    .setCancel("取消")
-                    // 设置点击按钮后不关闭对话框
-                    .setAutoDismiss(false)
-                    .setListener(new PasswordInputListener(this))
-                    .show();
+            showPasswordInputDialog("请输入原密码");
         } else if (view == cancellationLayout) {
             startActivity(AccountCancellationActivity.class);
         } else if (view == logoutButton) {
-            new MessageDialog.Builder(this)
-                    .setMessage("确定要退出登录吗？")
-                    // 确定按钮文本
-                    .setConfirm("退出")
-                    .setCancel("取消")
-                    .setListener(new AccountSecurityConfirmListener(this))
-                    .show();
-        }
+            showLogoutDialog("确定要退出登录吗？");
+        }
+    }
+
+    /**
+     * Opens the old-password dialog with the given title, used both from the password row and
+     * when the server rejects an entry.
+     */
+    private void showPasswordInputDialog(String title) {
+        // Auto-dismiss is off, so the dialog stays open until PasswordInputListener dismisses
+        // it; a rejected entry therefore leaves it showing for another try.
+        new InputDialog.Builder(this)
+                .setTitle(title)
+                .setContent("如果忘记密码，请退出登陆，点击忘记密码，使用短信验证码重置密码")
+                .setInputRegex("\\S+")
+                .setHint("请输入")
+                .setConfirm("确定")
+                .setCancel("取消")
+                // 设置点击按钮后不关闭对话框
+                .setAutoDismiss(false)
+                .setListener(new PasswordInputListener(this))
+                .show();
+    }
+
+    /**
+     * Opens the logout confirmation with the given message; confirming goes through logout.
+     */
+    private void showLogoutDialog(String message) {
+        new MessageDialog.Builder(this)
+                .setMessage(message)
+                // 确定按钮文本
+                .setConfirm("退出")
+                .setCancel("取消")
+                .setListener(new AccountSecurityConfirmListener(this))
+                .show();
     }
 
     public void logout(BaseDialog dialog) {
@@ -119,12 +142,33 @@
             @Override
             public void onSucceed(HttpData<Boolean> data) {
                 // Only a true result opens PasswordForgetActivity, with true as its flag; false
-                // leaves the user here with no message from this code.
+                // counts as a wrong old password and is handled by onPasswordRejected.
                 if (data.getData().booleanValue()) {
+                    passwordFailCount = 0;
                     PasswordForgetActivity.start(AccountSecurityActivity.this.getContext(), true);
+                } else {
+                    onPasswordRejected();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the old password was wrong and reopens the dialog with the tries left, or,
+     * after MAX_PASSWORD_ATTEMPTS rejections in a row, offers logout so the password can be reset
+     * by SMS. The count only steers this screen; the server still decides every entry.
+     */
+    private void onPasswordRejected() {
+        passwordFailCount++;
+        if (passwordFailCount >= MAX_PASSWORD_ATTEMPTS) {
+            // Start over, so cancelling the logout dialog gives a full set of tries again.
+            passwordFailCount = 0;
+            showLogoutDialog("原密码多次输入错误，是否退出登录，使用短信验证码重置密码？");
+            return;
+        }
+        toast("原密码错误");
+        showPasswordInputDialog("原密码错误，请重新输入（还可尝试"
+                + (MAX_PASSWORD_ATTEMPTS - passwordFailCount) + "次）");
     }
 
     /**
